The row factory only knows the view types written into its switch. A screen that needs a new kind of row, for example one using the free type 19, has no way to supply its own item. Today such a type is logged as unknown and then createView fails with a NullPointerException. Adapters should be able to plug in their own row builder for a type the factory does not handle, and to ask whether a type can be built. The built-in types must keep working exactly as they do now and must not be silently shadowed.

The factory's job is to turn a numeric view type into an IMarketItem and return that item's view. The mapping is a fixed switch. Every type from 1 to 18 and from 20 to 26 builds a concrete item class with the factory's context and the content. Type 19 and anything outside those ranges leave item null.

For an unmatched type, createView logs "实例化Item出错,no such viewType:" followed by the number. It then still calls item.getView() on the null item, so the caller gets a NullPointerException. The factory is built by several adapters, so any adapter wanting a row kind the factory does not know would have to edit this class. Subclassing is no way out either, because createView is final.

I want an extension point that rests on what the factory already does. I will add a small nested interface, ItemCreator, with one method. It takes the same two things every built-in item receives, the Context and the AbsContent, and returns an IMarketItem. Adapters register a creator for a view type. The switch gets a default branch that looks the type up in a map of registered creators and calls the creator if one exists. Everything after the switch stays as it is: the null check with its log line, handing the item to the event adapter as its item-view-change listener, and returning item.getView(). A registered item therefore gets the same treatment as a built-in one.

Putting the lookup in the default branch, and not before the switch, is deliberate. Checking the map first would mean wrapping the whole switch in an else and reindenting it. It would also let a creator override a built-in type without anyone noticing. Checking it after the switch would work, but the default branch says plainly that creators only serve types the switch does not handle. It also costs nothing for the built-in types, which never reach the map.

That choice raises one edge case. A creator registered for a built-in type, say 5, would never be called, because case 5 always builds a RecommendItem first. Accepting such a registration silently would be a trap. So registerItemCreator rejects any type the switch already handles. It uses a private static helper, isBuiltInViewType, which returns true for 1 through 18 and 20 through 26, exactly the cases in the switch. This duplicates the switch's ranges, so the helper carries a comment saying the two must stay in sync. A test should check the helper against every case label. Registration also rejects a null creator, because a null entry would look registered but produce nothing. Both failures throw RuntimeException with a Chinese message, following setItemCtx, which rejects a null value the same way.

Adapters also need a way to undo a registration. unregisterItemCreator simply removes the entry, and removing a type that was never registered does nothing. Registering again for the same type replaces the earlier creator, which is what HashMap.put does. I say so in the method comment so nobody expects an exception.

The factory now accepts types beyond its own switch, so "can this type be built?" no longer has a fixed answer. isViewTypeSupported answers it by combining the built-in check with the map. An adapter can use it before calling createView and avoid the NullPointerException path entirely. That path still exists for unsupported types. I do not change it, because the task is about adding types, not about how unknown types fail.

When a registered creator runs, content.itemContext has already been set from this.itemCtx. That assignment happens before the switch and I leave it alone. A custom item can therefore read the shared ItemCtx, for example the image cache that some adapters install through setItemCtx, just like built-in items do. The creator also receives the factory's final context field, not some other context, so it matches what the built-in constructors receive.

If a creator returns null, item stays null. The existing branch then logs the same message with the type number, and the call ends at item.getView() as it does today for type 19. I do not invent a separate message for this case. The log line already names the type, which is enough to find the faulty creator. The comment above that check currently says only that an unmatched type such as 19 leaves item null. It becomes false once 19 can be served, so I reword it to cover both causes: a type with neither a built-in branch nor a registered creator, and a creator that returns null.

Here is an example with type 19. Today, createView(19, content) sets content.itemContext, matches no case, logs "实例化Item出错,no such viewType:19" and throws a NullPointerException from item.getView(). After an adapter registers a creator for 19, the default branch calls it. If an event adapter was given, it receives the returned item via setOnItemViewChangeListener, and createView returns that item's view. Without a registration, type 19 behaves exactly as it does today.

Here is a second example with type 5. createView(5, content) builds a RecommendItem before and after this work, because the case is unchanged. registerItemCreator(5, creator) throws RuntimeException with the message "viewType已有内置Item,不能注册:5", and isViewTypeSupported(5) returns true whether or not anything is registered.

No existing caller is affected. The adapters that build the factory use the one- or two-argument constructors and setItemCtx. None of those change, and the map starts empty, so every createView result they get today stays the same. The map is a plain HashMap, initialised inline and marked final. Adapters build and use the factory on the UI thread, probably always, so I add no synchronisation. A future caller registering from another thread would need to revisit that.

Small changes are needed elsewhere in the file. java.util.HashMap and java.util.Map must be imported. The header comment at the top gains a sentence about registered creators and the rule that built-in types cannot be overridden. The comment above the switch, which lists which types exist and notes that 19 has no branch, needs a sentence saying unmatched types now go to the registered creators. The IMarketItem in the interface signature is raw, like everywhere else in this class. The class-level rawtypes suppression covers the nested interface, and the existing unchecked suppression on createView covers the call.

Tests should check several things. A registered creator for 19 is called with the factory's context and a content whose itemContext equals the current ItemCtx. Its item is passed to the event adapter when one exists, and its view is returned. Registering any built-in type from 1 to 18 or 20 to 26 throws, and so does a null creator. After unregistering, type 19 goes back to the logging path. isViewTypeSupported returns true for every built-in type, false for 19 and 0 by default, and true for 19 after registration.

@@ -3,7 +3,9 @@
  * content, picks the IMarketItem implementation for that type, hands the item to the event adapter
  * when one exists, and returns the item's view. The context and adapter are fixed at construction,
  * while the ItemCtx can be replaced through setItemCtx between calls. A content keeps whichever
- * ItemCtx it received at its latest createView call.
+ * ItemCtx it received at its latest createView call. View types without a built-in item can be
+ * served by an ItemCreator registered through registerItemCreator; built-in types cannot be
+ * overridden that way.
  */
 package com.mellario.appstore.itemview.factory;
 
@@ -38,6 +40,9 @@
 import com.mellario.appstore.itemview.factory.item.WallpaperGalleryItem;
 import com.mellario.appstore.itemview.factory.item.WallpaperItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("rawtypes")
 public class ItemViewFactory extends AbsViewFactory {
     private final Context context;
@@ -53,6 +58,19 @@
     private ItemCtx itemCtx = null;
     
     /**
+     * Builds the item for a view type that has no built-in branch in createView. It receives the
+     * factory's context and the content, whose itemContext has already been set.
+     */
+    public interface ItemCreator {
+        IMarketItem createItem(Context context, AbsContent content);
+    }
+    
+    /**
+     * 自定义viewType对应的ItemCreator,只用于没有内置Item的viewType
+     */
+    private final Map<Integer, ItemCreator> itemCreators = new HashMap<Integer, ItemCreator>();
+    
+    /**
      * Rejects null with a RuntimeException, so once set the stored context can be replaced but
      * never cleared; each call wraps the value in a fresh ItemCtx.
      */
@@ -61,6 +79,44 @@
             throw new RuntimeException("上下文不能为空");
         }
         this.itemCtx = new ItemCtx(value);
+    }
+    
+    /**
+     * Registers creator for viewType, replacing any creator registered for it before. Rejects a
+     * null creator and any viewType that createView already builds itself, since such a creator
+     * would never be called.
+     */
+    public final void registerItemCreator(int viewType, ItemCreator creator) {
+        if(creator == null){
+            throw new RuntimeException("ItemCreator不能为空");
+        }
+        if(isBuiltInViewType(viewType)){
+            throw new RuntimeException("viewType已有内置Item,不能注册:" + viewType);
+        }
+        this.itemCreators.put(viewType, creator);
+    }
+    
+    /**
+     * Removes the creator registered for viewType, if any; later createView calls with that type
+     * take the unmatched-type path again.
+     */
+    public final void unregisterItemCreator(int viewType) {
+        this.itemCreators.remove(viewType);
+    }
+    
+    /**
+     * True when createView can build an item for viewType, either from a built-in branch or from
+     * a registered creator.
+     */
+    public final boolean isViewTypeSupported(int viewType) {
+        return isBuiltInViewType(viewType) || this.itemCreators.containsKey(viewType);
+    }
+    
+    /**
+     * Must list exactly the types that have a case in the switch of createView.
+     */
+    private static boolean isBuiltInViewType(int viewType) {
+        return (viewType >= 1 && viewType <= 18) || (viewType >= 20 && viewType <= 26);
     }
     
     public ItemViewFactory(Context context) {
@@ -83,7 +139,8 @@
         // setItemCtx was never called, so the factory's context always wins.
         content.itemContext = this.itemCtx;
         // Types 1–14 and 16–18 match the list on AbsViewFactory.createView; 15 and 20–26 are
-        // extra, 19 has no branch, and 11 and 25 both build DoubleNodeItem.
+        // extra, 19 has no branch, and 11 and 25 both build DoubleNodeItem. Any type without a
+        // case goes to the default branch, which uses the creator registered for it, if any.
         switch (viewType) {
         case 1:// 应用列表Item
             item = new AppListItem(context, content);
@@ -161,9 +218,18 @@
         case 26:
             item = new BannerItem(context, content);
             break;
+        default: {
+            // 没有内置Item的viewType交给注册的ItemCreator
+            ItemCreator creator = this.itemCreators.get(viewType);
+            if (creator != null) {
+                item = creator.createItem(context, content);
+            }
+            break;
+        }
         }//end_switch
         
-        // An unmatched type such as 19 leaves item null; that case is logged with the type number.
+        // A type with neither a built-in branch nor a registered creator, or a creator that
+        // returns null, leaves item null; that case is logged with the type number.
         if (item == null) {
             VLog.error("ItemViewFactory", "实例化Item出错,no such viewType:" + viewType);
         }else{
